The static port-forward list accepts whatever the editor returns. Two rules can claim the same local port, which cannot both work, and nothing says so. A rule with a missing port or remote address is written to the file, but it silently disappears when the list reloads, so the user's input is lost without explanation.

When an added or edited rule is unusable, it should be turned away with a short message. The list and the stored file should stay as they were. Replacing a rule with itself, keeping its own port, must still work.

Today, onActivityResult builds an Entry from the editor's extras whenever the result is RESULT_OK. Missing ports default to 0. If the position is in range the entry replaces that row, otherwise it is appended. In both cases fSave is set, the adapter saves, and a fresh DataAdapter rereads the file. Nothing looks at what the entry contains before it is stored. The existing comment says this directly: an entry with a zero port is still written by save, and the reload drops it.

That gives two concrete failures. First, say the list holds one row, "PC-DeskAbc" on local port 9999, and the user adds another rule on 9999. Both rows are kept, saved and shown, and nothing hints that one of them can never take effect. Second, if the editor returns without a RemotePortProperty, the entry gets rp 0. Save writes rp="0". The reload skips the row because load requires nonzero ports. The user sees their rule vanish with no reason given. When that happened during an edit, the old version of the row is gone too, because setItem already overwrote it before the save.

The place to catch both is onActivityResult, before the adapter is touched. The check should not live in save, because save writes every in-memory row. Putting it there would quietly drop entries at the wrong moment, and the user would still get no feedback. Rejecting at the point of entry also keeps the list and the file exactly as they were. The earlier rows are not rewritten, and no reload happens.

For completeness, the rule must be the same one load applies. Load's condition is a description present, local port nonzero, remote IP present and non-empty, and remote port nonzero. I move that condition onto Entry as isComplete and have load build the Entry first and keep it only if isComplete is true. Load then accepts exactly what it accepted before, and the editor path cannot drift away from it later. The one difference is that load now creates an Entry object for rows it then discards, which is harmless.

For duplicates, the adapter gains findLocalPort. It returns the index of the first row, other than a position to skip, whose localPort matches, or -1 if there is none. The skip position is what makes edits work. When row 2 is edited and keeps its own port, that row must not count as a clash with itself. So onActivityResult first works out whether the result replaces a row, using the same in-range test as before, and passes that position, or -1 for an append. An out-of-range position such as 5 in a three-row list still appends. It therefore skips nothing, which is right because every existing row is "other".

A small getEntryProblem method in the activity combines the two checks and returns either null or a message. When it returns a message, a Toast shows it and fSave stays false. The existing "any other result code" path then leaves the list and the file alone, exactly as a cancel does. I use Toast because it needs nothing beyond android.widget, which the file already draws from. A dialog would need more plumbing for a one-line notice. Reopening the editor prefilled would be nicer, but whether the editor honours prefill extras on an add request would still have to be checked, so I leave that out.

The messages are plain strings rather than resources. I cannot add string resources here, and the text mainly needs to name the conflicting port and the row that owns it. For the first example the user sees "Local port 9999 is already used by PC-DeskAbc." and the list still has one row. For the second example the user gets the incomplete-rule message, the file keeps its previous contents, and an edited row keeps its old values instead of disappearing.

One edge case needs care: files saved before this check may already hold two rows on the same port, because load does not reject duplicates. Editing one of them without changing its port would now be refused, since the other row still matches. I think that is acceptable. It pushes the user to resolve a conflict that was never going to work. Deleting one of the pair is still possible, because the RESULT_DELETE branch is untouched.

The delete branch, the menu add path and the list click path stay unchanged. PortForwardEdit needs no change, because all the validation happens on the result side. Callers elsewhere only start this activity by class, and that is unaffected.

A test should cover several cases. Adding a rule on a port another row already uses leaves the count unchanged. Editing a row while keeping its own port succeeds. Editing a row onto another row's port is refused. A result without a remote port neither changes the list nor rewrites the file. One more case should confirm that load still skips a stored row with lp="0".

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -135,22 +136,32 @@
 					// A position that is absent (-1) or out of range, for example 5 when the list
 					// has 3 rows, appends the entry instead of replacing one.
 					int nEntryPosition = data.getIntExtra(PortForwardEdit.EntryPositionProperty, -1);
-					// Ports missing from the result become 0; such an entry is still written by
-					// save, but the reload below drops it.
+					// Ports missing from the result become 0; load would drop such an entry, so it
+					// is rejected below instead of being stored.
 					Entry entry = new Entry(
 							data.getStringExtra(PortForwardEdit.DescriptionProperty),
 							data.getIntExtra(PortForwardEdit.LocalPortProperty, 0),
 							data.getStringExtra(PortForwardEdit.RemoteIPProperty),
 							data.getIntExtra(PortForwardEdit.RemotePortProperty, 0));
-					if (nEntryPosition >= 0 && nEntryPosition < m_dataAdapter.getCount())
+					boolean fReplace = nEntryPosition >= 0 && nEntryPosition < m_dataAdapter.getCount();
+					String strProblem = getEntryProblem(entry, fReplace ? nEntryPosition : -1);
+					if (strProblem != null)
 					{
-						m_dataAdapter.setItem(nEntryPosition, entry);
+						// A rejected entry leaves both the list and the file untouched.
+						Toast.makeText(this, strProblem, Toast.LENGTH_LONG).show();
 					}
 					else
 					{
-						m_dataAdapter.addItem(entry);
+						if (fReplace)
+						{
+							m_dataAdapter.setItem(nEntryPosition, entry);
+						}
+						else
+						{
+							m_dataAdapter.addItem(entry);
+						}
+						fSave = true;
 					}
-					fSave = true;
 				}
 				else if (resultCode == PortForwardEdit.RESULT_DELETE)
 				{
@@ -181,6 +192,28 @@
 	}
 
 	/**
+	 * Returns why entry cannot be stored, or null if it can. An entry that load would skip is
+	 * rejected, as is one whose local port is already used by a row other than nSkipPosition;
+	 * pass -1 when the entry is to be appended.
+	 */
+	private String getEntryProblem(Entry entry, int nSkipPosition)
+	{
+		if (!entry.isComplete())
+		{
+			return "The rule needs a description, a remote IP and non-zero local and remote ports.";
+		}
+
+		int nOther = m_dataAdapter.findLocalPort(entry.localPort, nSkipPosition);
+		if (nOther >= 0)
+		{
+			Entry other = (Entry)m_dataAdapter.getItem(nOther);
+			return String.format("Local port %d is already used by %s.", entry.localPort, other.description);
+		}
+
+		return null;
+	}
+
+	/**
 	 * One rule, shown as description: localhost:localPort -> remoteIP:remotePort.
 	 */
 	private class Entry
@@ -196,6 +229,12 @@
 			localPort = lp;
 			remoteIP = ra;
 			remotePort = rp;
+		}
+
+		// The rule load applies: rows failing it are skipped when the file is read.
+		public boolean isComplete()
+		{
+			return description != null && localPort != 0 && remoteIP != null && remoteIP.length() != 0 && remotePort != 0;
 		}
 	}
 
@@ -267,6 +306,18 @@
 			m_entries.remove(position);
 		}
 
+		// Returns the index of the first row other than nSkipPosition that uses nLocalPort, or -1
+		// if there is none.
+		public int findLocalPort(int nLocalPort, int nSkipPosition)
+		{
+			for (int i = 0; i < m_entries.size(); i++)
+			{
+				if (i != nSkipPosition && m_entries.get(i).localPort == nLocalPort)
+					return i;
+			}
+			return -1;
+		}
+
 		// Returns the next sibling, or null if the lookup throws IndexOutOfBoundsException.
 		private Node getNextSiblingNoException(Node n)
 		{
@@ -362,8 +413,9 @@
 								nRemotePort = parseIntNoException(nodeRemotePort.getNodeValue());
 
 							// Rows with no description, zero ports or no remote IP are skipped.
-							if (strDescription != null && nLocalPort != 0 && strRemoteIP != null && strRemoteIP.length() != 0 && nRemotePort != 0)
-								alEntries.add(new Entry(strDescription, nLocalPort, strRemoteIP, nRemotePort));
+							Entry entry = new Entry(strDescription, nLocalPort, strRemoteIP, nRemotePort);
+							if (entry.isComplete())
+								alEntries.add(entry);
 						}
 					}
 
